The resignation pie chart has no way to tell which item a slice is. Entry labels, slice values and the legend are all off. Tapping a slice only raises it a little, so anyone reading the ring must match colours to the labels by eye. Tapping a slice should show that item's headcount and percentage inside the ring, and tapping elsewhere should clear it. A refresh should never leave a stale readout or stale slices. In particular, a refresh that yields no data should empty the chart instead of keeping the previous ring.

Today `setPieChartProp` turns off every part of the pie that could name a slice. `setDrawEntryLabels(false)` hides entry labels, `getLegend().setEnabled(false)` hides the legend, `setDrawCenterText(false)` hides the centre text, and `setData` calls `data.setDrawValues(false)`. The only link between a slice and its item is colour: item N gets `chart_bg_point_N` because entries go in item order. The twelve labels outside the chart show the numbers, but nothing on the ring itself does. Yet `setSelectionShift(5f)`, commented as the distance a tapped slice pops out, shows that tapping was meant to do something. Right now a tap only moves the slice.

So the feature is a tap readout. Selecting a slice writes that item's count and percentage into the hole of the ring. Selecting nothing clears it. The hole is already enabled and filled with `bg_white`, so the ring has empty space made for this.

The readout needs the per-item numbers after `setPieChartValues` returns. Today they exist only as the locals `count1` to `count6` and as inline `optString` results written straight into the labels. I will keep them in two six-slot fields: an int array for counts and a String array for the server's percentage strings. The readout must show exactly what the labels show. The file's comment is explicit that percentages come from the server and are not derived from counts, so I will not compute a percentage from the slice value or use the chart's percent mode. `setUsePercentValues(true)` would give 75 for counts 3,1 but could differ from whatever string the server rounded to.

To fill those arrays I am rewriting the six copy-pasted blocks in `setPieChartValues` as a loop over the item index. The keys are built as `"Item" + (i + 1) + "_Count"` and `"Item" + (i + 1) + "_Percentage"`, which gives exactly the strings used today. Both still fall back to 0 and "0". Local arrays of the existing `valueTvN` and `countTvN` fields let the loop write the same label texts with the same "%" and "人" suffixes. The fields keep their names, and the constructor still finds each one. The total is summed inside the loop rather than in one long addition, but the value is identical. Entries are still added in order 1 to 6, so the colour comment stays true. I considered storing each item's data on its `PieEntry` through the `(float, Object)` constructor. That overload sits next to the `String` label and `Drawable` icon overloads, which makes it easy to misuse. Plain arrays indexed by slice position are clearer.

On the chart side I need to map a tap to an item. For a pie chart the highlight's x value is the index of the entry in the data set. Our data set always holds exactly six entries in item order, so `(int) h.getX()` is the item index directly. The listener is an `OnChartValueSelectedListener` attached in `setPieChartProp`, next to the other one-time styling. Its `onValueSelected` passes the index to a small helper that sets the centre text. Its `onNothingSelected` clears it. The helper checks the index against the array length and clears instead of indexing out of range. This cannot happen with six entries, but it costs nothing. `setDrawCenterText(false)` becomes `true` with an empty initial text. I also give it a size and use the `text_gray_1` colour the file already uses for the no-data text, so the readout matches the grey labels. The "设置中间文字" comment stays, with a note that the text is only filled while a slice is selected.

The text itself is the count and the percentage on two lines, "3人\n75%", reusing the same suffixes as the labels. I am not adding item names because the file has none. The item names probably live as static text in the layout, so this class has no way to know them.

Refreshes are where this can go wrong. `setData` calls `chart.highlightValues(null)` so a previously raised slice drops back. That call clears the highlight without calling the selection listener, so `onNothingSelected` never runs. Without extra work, a tap on item 1 followed by a data refresh would leave "3人 75%" in the middle of a ring where nothing is selected any more, possibly with different numbers. So `setData` must also clear the centre text right after clearing the highlight. It happens before `invalidate()` and the animation, so the redraw already shows an empty hole. The comment above `highlightValues` remains correct, and I am adding a line explaining why the text is cleared separately.

The zero-total branch has a related, older problem. When `total` is 0, `setPieChartValues` shows `nodataRl` but never touches the chart. Whatever `PieData` the chart held from the previous call stays. Take a first call with counts 3,1,0,0,0,0 and a second with all zeros. After the second call the labels say "0人" and "0%" and the total says "离职人数：0人". The chart still holds and draws the 3:1 ring, unless `nodataRl` happens to cover it completely, which depends on the layout and is probably not guaranteed. With the readout this becomes actively wrong. A tap on that stale slice would look up index 0 in freshly zeroed arrays and print "0人 0%" on a visible slice. So in the zero branch I clear the centre text and call `pieChart.clear()`. That drops the data, forgets any highlight and invalidates. Because the no-data text was set to the empty string in `setPieChartProp`, the chart becomes blank and `nodataRl` alone carries the empty state, as that comment already intends. The comment above the total now says a zero total empties the chart as well as showing `nodataRl`.

Here is the first example through both versions. Take the call from the file's own doc comment: counts 3,1,0,0,0,0 with percentages "75" and "25". Today the labels read "75%", "25%", "0%" and so on, the counts read "3人", "1人", "0人", and the total reads "离职人数：4人". The ring is drawn 3:1 and a tap on the larger slice only raises it. After the change every label and the total are identical. The tap raises the slice and the hole shows "3人" over "75%". Tapping outside the slices triggers `onNothingSelected` and the hole goes blank.

The second example is that same state with the large slice selected, then a call with counts 2,0,5,1,0,0 and no percentage keys. Today the labels become "0%" everywhere because of the fallback, and the counts become 2, 0, 5, 1, 0, 0 with a total of 8. The new data replaces the old and the highlight is cleared. After the change the labels and total are the same, the hole is emptied in `setData`, and a later tap on the third slice shows "5人" over "0%". That is the server's fallback string, consistent with what the outside label says.

Zero-count items produce zero-angle slices that cannot realistically be tapped, so their readout never appears. That is fine because their labels already say "0人". A missing or non-numeric `ItemN_Count` still yields 0 through `optInt`, as before. Because `FlowMonitorActivity` builds three of these utilities for three separate layouts, the listener and arrays are per instance, and each chart's readout only ever reflects its own data. The constructor still calls `setPieChartProp` right after finding `pieChart`. The listener only needs `pieChart` and the arrays, which are initialised with the field declarations, and the centre-text colour lookup uses `context`, which is already set at that point.

Nothing a caller passes changes. The constructor and `setPieChartValues` keep their signatures, the JSON keys and defaults are unchanged, and the label strings are byte for byte what they were. The visible differences are the centre readout on tap and a blank chart instead of a stale ring when the total is 0. The new calls come from the same charting library. `Entry`, `Highlight` and `OnChartValueSelectedListener` need imports, and `setCenterText`, `setCenterTextSize`, `setCenterTextColor` and `clear` are ordinary `PieChart` and `Chart` methods.

A test, likely instrumented since these are real views, should check several things. Selecting index 0 after feeding counts 3,1 and percentages "75","25" sets the centre text to "3人\n75%". Calling `onNothingSelected` empties it. A second `setPieChartValues` with a positive total leaves the centre text empty even though a slice was selected. A call with all-zero counts leaves the chart with null data and `nodataRl` visible. It should also check that the twelve labels and `userCountTv` read exactly as before for both example inputs.

@@ -17,9 +17,12 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.yd.mgstarpro.R;
 
@@ -46,6 +49,11 @@
     private TextView countTv4;
     private TextView countTv5;
     private TextView countTv6;
+
+    // Per-item count and server percentage from the last setPieChartValues call, indexed by slice
+    // position, so a tapped slice can show its item in the centre of the ring.
+    private final int[] itemCounts = new int[6];
+    private final String[] itemPercentages = new String[6];
 
     public FlowMonitorChartUtil(Context context, View layoutView) {
         this.context = context;
@@ -88,13 +96,31 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(ContextCompat.getColor(context, R.color.bg_white));
         // 设置中间文字
-        pieChart.setDrawCenterText(false);
+        // The centre text starts empty and is filled only while a slice is selected, so the ring
+        // shows which item a tapped slice belongs to.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("");
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.text_gray_1));
         // 设置旋转效果
         pieChart.setRotationEnabled(false);
         // 不显示扇区标签
         pieChart.setDrawEntryLabels(false);
         // 不显示图例
         pieChart.getLegend().setEnabled(false);
+        // 点击扇区显示该项人数及占比. For a pie chart the highlight x is the entry index, which
+        // is the item index because entries are added in item order.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedItem((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedItem();
+            }
+        });
     }
 
     /**
@@ -104,43 +130,35 @@
      * the labels "75%" and "25%" and slices in a 3:1 ratio.
      */
     public void setPieChartValues(JSONObject root){
+        TextView[] valueTvs = {valueTv1, valueTv2, valueTv3, valueTv4, valueTv5, valueTv6};
+        TextView[] countTvs = {countTv1, countTv2, countTv3, countTv4, countTv5, countTv6};
         // Entries are added in item order 1 to 6, which is the same order as the first six colours
         // in setData, so item N is always drawn with chart_bg_point_N.
         ArrayList<PieEntry> values = new ArrayList<>();
-        int count1 = root.optInt("Item1_Count", 0);
-        values.add(new PieEntry(count1));
-        valueTv1.setText(root.optString("Item1_Percentage", "0")+"%");
-        countTv1.setText(count1+"人");
-        int count2 = root.optInt("Item2_Count", 0);
-        values.add(new PieEntry(count2));
-        valueTv2.setText(root.optString("Item2_Percentage", "0")+"%");
-        countTv2.setText(count2+"人");
-        int count3 = root.optInt("Item3_Count", 0);
-        values.add(new PieEntry(count3));
-        valueTv3.setText(root.optString("Item3_Percentage", "0")+"%");
-        countTv3.setText(count3+"人");
-        int count4 = root.optInt("Item4_Count", 0);
-        values.add(new PieEntry(count4));
-        valueTv4.setText(root.optString("Item4_Percentage", "0")+"%");
-        countTv4.setText(count4+"人");
-        int count5 = root.optInt("Item5_Count", 0);
-        values.add(new PieEntry(count5));
-        valueTv5.setText(root.optString("Item5_Percentage", "0")+"%");
-        countTv5.setText(count5+"人");
-        int count6 = root.optInt("Item6_Count", 0);
-        values.add(new PieEntry(count6));
-        valueTv6.setText(root.optString("Item6_Percentage", "0")+"%");
-        countTv6.setText(count6+"人");
-
-        // For example, counts 2,0,5,1,0,0 give a total of 8. A total of 0 skips setData and shows
-        // nodataRl; any positive total hides that panel and draws the slices.
-        int total = count1 + count2 + count3 + count4 + count5 + count6;
+        int total = 0;
+        for (int i = 0; i < itemCounts.length; i++) {
+            int count = root.optInt("Item" + (i + 1) + "_Count", 0);
+            String percentage = root.optString("Item" + (i + 1) + "_Percentage", "0");
+            itemCounts[i] = count;
+            itemPercentages[i] = percentage;
+            values.add(new PieEntry(count));
+            valueTvs[i].setText(percentage+"%");
+            countTvs[i].setText(count+"人");
+            total += count;
+        }
+
+        // For example, counts 2,0,5,1,0,0 give a total of 8. A total of 0 skips setData, empties
+        // the chart and shows nodataRl; any positive total hides that panel and draws the slices.
         userCountTv.setText("离职人数："+total+"人");
         if (total > 0) {
             nodataRl.setVisibility(View.GONE);
             setData(values, pieChart, "");
         } else {
             nodataRl.setVisibility(View.VISIBLE);
+            // Drop the previous slices so none can be tapped against the new zero values; clear()
+            // also forgets any highlight, and the empty no-data text leaves the chart blank.
+            clearSelectedItem();
+            pieChart.clear();
         }
     }
 
@@ -193,9 +211,30 @@
         // Clearing the highlight stops a slice selected in earlier data from staying raised after
         // the data is replaced.
         chart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so the centre text of a slice
+        // selected in earlier data is cleared here as well.
+        clearSelectedItem();
         // The chart is redrawn first and then animated over 800 ms with an ease-in-out curve, so
         // each data refresh plays the animation.
         chart.invalidate();
         chart.animateY(800, Easing.EasingOption.EaseInOutQuad);
     }
+
+    /**
+     * 显示选中扇区对应项的人数及占比
+     */
+    private void showSelectedItem(int index) {
+        if (index < 0 || index >= itemCounts.length) {
+            clearSelectedItem();
+            return;
+        }
+        pieChart.setCenterText(itemCounts[index] + "人\n" + itemPercentages[index] + "%");
+    }
+
+    /**
+     * 清空中间文字
+     */
+    private void clearSelectedItem() {
+        pieChart.setCenterText("");
+    }
 }
